Tapping a downloaded background puts it on the suit editor, but the list never shows which background is on. Every row looks the same after a tap, and a recycled row gives no hint either. There is also no way to take a background off again except by choosing another one. The list should mark the row whose background the editor shows, and keep that mark correct while rows are recycled. A second tap on the marked row should remove the background. A tap that could not show anything, because the editor's view is gone, should leave the mark alone.

Today the tap listener set in onBindViewHolder sends a downloaded item straight to applyBackground. That method loads the item's local file into SuitEditorActivity.effectImageView through Glide when the static field is set, and does nothing when it is not. It returns nothing. The adapter keeps no record of what it has shown. So the list has no state from which it could mark a row, and a tap cannot tell a first tap from a repeat. Tapping the background that is already shown just loads the same file again.

The state belongs in the adapter, because it is the only place that knows both the position of a row and whether its background was applied. I want one int, selectedPosition. It starts at RecyclerView.NO_POSITION so that nothing is marked before the first tap. Reusing that constant means the same value stands for "no row" whether it comes from the adapter's state or from the view holder. That is why RecyclerView gets imported here. FrameAdapter almost certainly builds on RecyclerView.Adapter already, given its FrameViewHolder, the onBindViewHolder signature and getItemViewType, so this is no new library.

To mark a row I use holder.itemView.setSelected. It is set in onBindViewHolder after super.onBindViewHolder, next to where the tap is replaced, so the frame list's own binding cannot undo it. The mark is computed from position == selectedPosition, not left on the view. That matters because getItemViewType returns 0 for every row, so views are recycled across positions. A view that showed the marked row and is then bound to another position gets setSelected(false) on that bind. How the selected state looks depends on the row layout's background. It probably needs a selector there, but the adapter's part is only to report the state correctly.

I also considered showing useButton as the mark. The binding resets useButton to GONE before super runs, and FrameAdapter's binding probably decides its visibility for downloaded rows. Reusing it would fight that logic, so the plain selected state on the item view is the safer signal.

In the tap, the downloaded branch now reads the row's current position with holder.getAdapterPosition(), not the position captured at bind time, which could be stale. If that gives NO_POSITION, the row is on its way out and the tap returns without doing anything. If the position equals selectedPosition, the tap calls clearBackground. Otherwise it calls applyBackground and moves the mark only if that call reports success. The other branches for a missing network, a running download, a missing thumbnail and the download itself stay exactly as they are. A downloaded item still needs neither the network nor ImageUtils.processing, so the comment above that branch is still true.

applyBackground therefore returns a boolean. It returns false while SuitEditorActivity.effectImageView is null and true after handing the file to Glide. The only other use of the adapter I know of is BgSelectFragment building it with new BgAdapter(context, items), plus a test that checks the adapter's type. Nothing there depends on the method being void, and a caller that ignores the result still compiles. The comment in that method used to say the tap does nothing while the field is null. It now says nothing is shown and the caller leaves the mark where it is.

clearBackground is public so the fragment or the editor can also take the background off. It clears any pending Glide request on the view, then sets its drawable to null so the old image does not stay on screen, and then unmarks the row. If the view field is null, there is nothing on screen to clear, but the mark still goes, because nothing is shown any more.

Moving the mark goes through a small markSelected helper. It remembers the previous position, stores the new one, and calls notifyItemChanged on each of the two that is a real position. A rebind runs the full onBindViewHolder again: the reset, the thumbnail load and the new listener. Both rows involved are downloaded items, so no row showing download progress gets reset by this.

Take a list of four backgrounds where rows 1 and 2 are downloaded. Today, tapping row 2 loads its file into the editor and nothing in the list changes. Tapping it again loads the same file again. Tapping row 1 then swaps the image, and again no row is marked. With the new lines, the first tap on row 2 shows the image, sets selectedPosition from NO_POSITION to 2 and rebinds row 2 with setSelected(true). A second tap on row 2 clears the editor's view, sets selectedPosition back to NO_POSITION and rebinds row 2 unmarked. If row 1 is tapped instead, its image is shown, the mark moves from 2 to 1, and both rows are rebound.

If SuitEditorActivity.effectImageView is null when row 2 is tapped, today nothing happens. With the new lines, applyBackground returns false, so selectedPosition stays where it was and no row is rebound. So a tap while the view is null never makes the list claim a background is on when nothing was drawn. One remaining gap is that the static view can be replaced by a new editor instance while the adapter keeps its mark. The public clearBackground gives the fragment a way to reset the mark if that turns out to matter.

A test should pin down four things. A click on a downloaded row leaves that row's item view selected. A second click unselects it and leaves the editor's view without a drawable. A click on another downloaded row moves the selected state. With the static view set to null, a click selects nothing. Because these tests go through performClick on bound view holders, they also cover the rule that the listener is set after super.onBindViewHolder.

@@ -1,7 +1,9 @@
 /*
- * Binds each background row in three steps: it resets the loader, download icon, use button and
- * progress bar, lets FrameAdapter's binding load the thumbnail, then replaces the row's tap. The
- * tap tries its cases in order. A downloaded item goes straight to applyBackground. Otherwise it
+ * Binds each background row in four steps: it resets the loader, download icon, use button and
+ * progress bar, lets FrameAdapter's binding load the thumbnail, marks the row if its background is
+ * the one the editor shows, then replaces the row's tap. The tap tries its cases in order. A
+ * downloaded item that is not marked goes to applyBackground and is marked if that shows it; a
+ * marked one is taken off again by clearBackground. Otherwise it
  * needs a network connection, the shared ImageUtils.processing flag to be clear, and a thumbnail
  * already loaded, and only then does downloadFrame start. applyBackground draws into
  * SuitEditorActivity's static effectImageView, so it depends on that screen holding the view.
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.BgItem;
 import app.photo.util.ImageUtils;
@@ -29,9 +32,13 @@
 /**
  * The background list of the suit editor: the frame list's horizontal rows, thumbnails and
  * download (one download at a time, shared with the frame list through ImageUtils.processing),
- * but a tap on a downloaded item shows it as the editor's background.
+ * but a tap on a downloaded item shows it as the editor's background and marks its row, and a
+ * second tap on the marked row takes the background off again.
  */
 public class BgAdapter extends FrameAdapter {
+
+    /** The position whose background the editor shows now, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgAdapter(Context context, ArrayList<BgItem> items) {
         // The string is handed to FrameAdapter as it stands, and the items are the list that
@@ -50,6 +57,9 @@
         holder.progressView.setVisibility(View.GONE);
         // The thumbnail and the icons it shows are the frame list's; its tap is replaced below.
         super.onBindViewHolder(holder, position);
+        // The mark follows the position rather than the view, so a recycled row drops the mark of
+        // the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // This is set after super.onBindViewHolder because a listener set before it would be
         // overwritten by the frame list's own tap.
@@ -59,7 +69,17 @@
                 // A downloaded item needs neither the network nor the download flag, so it is
                 // checked first.
                 if (item.isDownloaded()) {
-                    applyBackground(item);
+                    int current = holder.getAdapterPosition();
+                    // A row that is leaving the list has no position to mark, so its tap is ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current == selectedPosition) {
+                        // A second tap on the shown background takes it off again.
+                        clearBackground();
+                    } else if (applyBackground(item)) {
+                        markSelected(current);
+                    }
                 } else if (!ImageUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, context.getResources().getString(R.string.internet_not), Toast.LENGTH_SHORT).show();
                 } else if (ImageUtils.processing) {
@@ -87,13 +107,38 @@
         return 0;
     }
 
-    /** Shows the downloaded image in the suit editor's background view. */
-    public void applyBackground(BgItem item) {
-        // While the field is null the tap does nothing.
+    /**
+     * Shows the downloaded image in the suit editor's background view, and tells whether it could.
+     */
+    public boolean applyBackground(BgItem item) {
+        // While the field is null nothing is shown, and the caller leaves the mark where it is.
+        if (SuitEditorActivity.effectImageView == null) {
+            return false;
+        }
+        // This loads from the local file, which is why the caller sends only downloaded items
+        // here.
+        Glide.with(context).load(new File(item.getLocalPath())).into(SuitEditorActivity.effectImageView);
+        return true;
+    }
+
+    /** Takes the shown background off the suit editor and unmarks its row. */
+    public void clearBackground() {
         if (SuitEditorActivity.effectImageView != null) {
-            // This loads from the local file, which is why the caller sends only downloaded items
-            // here.
-            Glide.with(context).load(new File(item.getLocalPath())).into(SuitEditorActivity.effectImageView);
+            Glide.with(context).clear(SuitEditorActivity.effectImageView);
+            SuitEditorActivity.effectImageView.setImageDrawable(null);
+        }
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /** Moves the mark to the given position and rebinds the rows that gain or lose it. */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 }
